In a shock-history row, when a long press is cancelled, for example because the finger slides into a scroll, the row still treats the press as awaiting its release and ignores the next tap. A cancelled long press should leave the row responsive, in edit mode too, so that the first tap counts.

The row sets pressed once a held press has been handled, so that the click delivered on release is swallowed. That relies on every held press ending in a release. A press can also end in PressInteraction.Cancel, typically when a scroll takes over the gesture, and then no click arrives to use up the flag. pressed stays true, and the next real tap is swallowed in place of the missing click.

The existing collector is a poor place to handle this. It sits inside the isEditMode.not() branch, and entering edit mode cancels it. A held press outside edit mode probably switches edit mode on, so by the time the finger slides and the cancellation arrives, that collector has already gone. I therefore want a small separate collector on the same interactionSource that runs in both modes and only clears pressed on PressInteraction.Cancel. Making the long-press collector itself permanent would mean checking the mode inside it and keeping its captured callbacks current, which is a larger change for the same result. Clearing the flag on the next PressInteraction.Press is also weaker: for a very quick tap inside a scrolling container, the click can run before the press interaction is emitted.

Take a row held past the long-press timeout, with the finger then sliding away. Today pressed is true after the cancellation, and the following tap is lost. With the new collector, pressed is false after the cancellation, so the following tap is handled normally. If the finger is lifted in place instead, the interaction is a Release, which the new collector ignores. pressed is still true when the click arrives, and that click is swallowed as before.

A cancellation before the timeout finds pressed already false, so clearing it is harmless. A UI test should long-press a row, move far enough to scroll, lift, and then check that one tap toggles the row. A second test should long-press and lift without moving, and check that the release does not toggle it.

@@ -6,7 +6,8 @@
  * single SnapshotStateList of selected items is shared by all pages: the pager empties it whenever
  * edit mode is off, and rows add or remove entries through onItemCheck. Each row uses its
  * interaction source and a pressed flag to tell a held press from a tap, so the release after a
- * long press does not also count as a tap.
+ * long press does not also count as a tap. A cancelled press clears the flag, because no tap
+ * follows it.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -193,9 +194,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
     // Set once a held press has been handled, so that the click delivered on release is swallowed.
+    // A held press can also be cancelled, for example when the finger slides into a scroll. No
+    // click follows then, so the flag has to be cleared without one.
     var pressed by remember { mutableStateOf(false) }
-    // The collector exists only outside edit mode. Entering edit mode removes this effect, which
-    // cancels it.
+    // Runs in both modes, because a held press can switch edit mode on before its cancellation
+    // arrives.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Cancel) pressed = false
+        }
+    }
+    // The long-press collector exists only outside edit mode. Entering edit mode removes its
+    // effect, which cancels it.
     if (isEditMode.not()) {
         LaunchedEffect(interactionSource) {
             // Cleared each time the effect starts, so a flag left over from before edit mode
